Picking a dropdown entry always triggers the refresh callback, even when the choice leaves that side's filter state exactly as it was, such as re-picking the current entry. That reloads the course list for nothing. Callers should be able to opt into refreshing only when the filter actually changes, with the current behaviour kept by default.

Today onItemClick maps the tapped position to a state string for whichever side openedSide names. It updates that side's caption, dismisses the popup, and then calls refreshListener.refresh() unconditionally. The comment above that call says so: refresh fires after every selection, even when the state did not change. The fragment's refresh probably re-runs the course request with getLeftState and getRightState. A repeated pick, or a position the mapping ignores, therefore triggers a network round trip that yields the same list.

I don't want to change the default, because existing callers may rely on every pick reloading. So I'll add a private boolean, false unless set, and a public setter next to setRefreshListen. Skipping the refresh only makes sense if the state is compared, not the position or the caption. Different positions can map to the same state, and the caption can change while the state stays put. The state is what the request is built from, so it is the right thing to compare. I capture the opened side's state before the switch and read it again after. The two values are compared null-safely, because null is a legitimate state meaning "all". The caption update and dismiss still happen whatever the option is. Only the callback is suppressed.

Some examples. Without supervise, with leftState null, tapping left position 0 leaves it null. Today refresh is called. With the option on, it is not. Tapping position 1 turns null into "2", so refresh is called in both cases. With supervise on and rightState already "2" (the fragment sets this), tapping right position 0 keeps "2". Refresh is skipped under the option. Without supervise, a left position above 3 leaves the state unchanged. The caption still changes, but no refresh happens under the option.

openedSide is only ever 0 or 1, so reading leftState or rightState by that value matches the branch taken. setLeftState and setRightState don't go through onItemClick, so they are unaffected. A test should pin down three things: repeated picks skip refresh only when the option is on, null-to-null counts as unchanged, and the default still refreshes every time.

@@ -197,6 +197,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String previousState = openedSide == 0 ? leftState : rightState;
         switch (openedSide) {
             case 0:
                 if (supervise) {
@@ -259,8 +260,11 @@
                 rightPopup.dismiss();
                 break;
         }
-        // Refresh fires after every selection, even when the state did not change.
-        if (refreshListener != null)
+        // Refresh fires after every selection, unless refreshOnlyOnChange is set and the state of
+        // the opened side did not change.
+        String currentState = openedSide == 0 ? leftState : rightState;
+        boolean unchanged = previousState == null ? currentState == null : previousState.equals(currentState);
+        if (refreshListener != null && !(refreshOnlyOnChange && unchanged))
             refreshListener.refresh();
     }
 
@@ -278,6 +282,16 @@
     }
 
     /**
+     * When true, a selection that leaves the opened side's state as it was still updates the
+     * caption and dismisses the popup, but does not call the refresh callback. False by default.
+     */
+    private boolean refreshOnlyOnChange;
+
+    public void setRefreshOnlyOnChange(boolean refreshOnlyOnChange) {
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
+    }
+
+    /**
      * Like setLeftState, this leaves the right caption unchanged.
      */
     public void setRightState(String rightState) {
